The action helpers in the base fragment repeat the same boilerplate. Four of them (opening a web page, sending mail, sending an SMS and dialling) each copy the same five-line block. It compares the argument with the empty string, shows the "field missing" toast and returns. The two share helpers also build and show the same error dialog word for word. Every copy is one more place to drift when the wording or behaviour of these checks changes. Each case should be written once and used by all the helpers. What callers see must stay exactly the same.

Four public helpers in this base class check for an empty value before doing anything: openWebView, sendEmail, sendSMS and phoneDial. Each copies the same shape. An `if` compares the argument with `""` using `compareTo(...) == 0`, a block calls fieldNotFound(), and a bare `return` follows. Only the variable name changes: `url`, `url`, `phoneNo`, `number`. That is twenty lines spent saying one thing four times. Any future helper written by copying one of these would carry the same block again.

The two share helpers, shareFb and shareNews, have the same problem in their `catch (Exception e)` blocks. Each builds a Dialog through createDialog with the two `profilo_errore_condividi` strings from mResources and `true` for cancelable, then shows it. The two lines match character for character. If the error texts or the cancelable flag ever change, both copies have to change together, and nothing in the code makes that obvious.

For the empty check I want a small protected method that takes the value and returns a boolean. It returns false when the value is not empty. When the value is empty, it calls fieldNotFound() and returns true. Each caller then shrinks to `if (isFieldMissing(x)) return;`. The toast and the early exit stay together in one place, and the caller's own flow still reads top to bottom. I keep the comparison as `value.compareTo("") != 0` so the check itself is unchanged, including how it fails: a null argument still throws NullPointerException from `compareTo`.

I considered having the helper take a Runnable for the work to do. I dropped the idea because sendSMS and phoneDial do more than start one intent. sendSMS builds a dialog and phoneDial rewrites the number first. Wrapping those bodies in anonymous classes would make them harder to read than the duplication they replace. A boolean-returning check is the smallest thing that removes the repetition.

openWebView has an extra awkwardness. It builds the Intent and parses the Uri before it looks at `url`, so for an empty value it does work only to throw it away. Because the check collapses to one line, I move it to the top of the method. The intent is then built only when it will be used. The comment above the check about the empty url and the unguarded startActivity stays with the check, since it is still true.

Moving the check above `Uri.parse` changes where a null url fails, not whether it fails. Today `Uri.parse(null)` throws NullPointerException before the comparison is reached. With the reordering, `compareTo` inside the new method throws the same exception type. openPdfView falls back to openWebView when no PDF viewer exists, and it gets the same empty-url handling as before.

For the share error I add a protected showShareError() with the two createDialog/show lines, and both catch blocks call it. I thought about merging the two share methods into one that takes a builder. That does not work cleanly. shareNews relies on `Uri.parse(image)` throwing inside the `try` for a null image, and its comment says so. If the builder were assembled by the caller outside the `try`, that exception would escape instead of producing the dialog. Sharing only the error path keeps every failure inside its existing `try`.

shareFb opens with a comment saying any exception is turned into "the error dialog below". Once the dialog lives in its own method, that wording points at nothing in particular. I reword it to say the exception is turned into the share error dialog.

Some concrete cases. openWebView("") today builds an Intent with an empty Uri. It then sees `"".compareTo("") == 0`, shows the toast and returns without calling startActivity. With the new code, isFieldMissing("") shows the same toast and returns true, and openWebView returns before creating any Intent. The user sees the identical toast and no activity starts. phoneDial("055-12/34") today passes the check, strips the dashes and slashes to "0551234" and starts ACTION_DIAL with "tel:0551234". With the new code, isFieldMissing returns false without a toast, and the rest of the method runs unchanged, giving the same dial intent.

The new check is protected, not public, because only subclasses and this class need it. fieldNotFound stays public and unchanged, since subclasses call it directly, for example the sedi screen. Subclasses also call openWebView, phoneDial, openPdfView and the other helpers by their current names and signatures, and none of those change. sendSMS keeps its `throws Exception` clause. The header comment's line about most helpers turning an empty target into a "field missing" toast stays accurate.

A test for this should pin down that an empty string passed to each of the four helpers produces the `campo_non_presente` toast and starts no activity, sends no SMS and shows no dialog. It should also check that a non-empty value reaches startActivity with the expected data, for instance "tel:0551234" for the dashed number. A null argument should still throw NullPointerException. For sharing, a shareNews call with a null image should show the share error dialog with the two `profilo_errore_condividi` texts.

The refactor touches only these helpers. registerBcastEvents, the lifecycle logging, openFragment and the animation helpers are left alone. Their duplication, like the empty animation listener stubs, is a separate question. Keeping this change to the field check and the share error path keeps every visible behaviour verifiable against the examples above.

@@ -129,6 +129,18 @@
 		Toast.makeText(getActivity(), R.string.campo_non_presente, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns true, after showing the "field missing" toast, when value is empty; false otherwise.
+	 * A null value is not accepted and throws NullPointerException.
+	 */
+	protected boolean isFieldMissing(final String value)
+	{
+		if (value.compareTo("") != 0)
+			return false;
+		fieldNotFound();
+		return true;
+	}
+
 	protected void showToast(final String text)
 	{
 		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
@@ -136,15 +148,12 @@
 
 	public void openWebView(String url)
 	{
+		// An empty url only shows the toast. startActivity is not guarded here, so a url with no
+		// handler throws ActivityNotFoundException to the caller.
+		if (isFieldMissing(url))
+			return;
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 		viewIntent.setData(Uri.parse(url));
-		// An empty url only shows the toast. startActivity is not guarded here, so a url with no
-		// handler throws ActivityNotFoundException to the caller.
-		if (url.compareTo("") == 0)
-		{
-			fieldNotFound();
-			return;
-		}
 		startActivity(viewIntent);
 	}
 
@@ -168,11 +177,8 @@
 
 	public void sendEmail(String url, String subject, String htmlString)
 	{
-		if (url.compareTo("") == 0)
-		{
-			fieldNotFound();
+		if (isFieldMissing(url))
 			return;
-		}
 		// url is the recipient address, wrapped in the array EXTRA_EMAIL expects; the
 		// message/rfc822 type narrows the chooser to mail apps.
 		Intent Email = new Intent(Intent.ACTION_SEND);
@@ -186,11 +192,8 @@
 
 	public void sendSMS(final String city, final String text, final String phoneNo) throws Exception
 	{
-		if (phoneNo.compareTo("") == 0)
-		{
-			fieldNotFound();
+		if (isFieldMissing(phoneNo))
 			return;
-		}
 		// The formatted message and title are only shown in the confirmation dialog; the SMS
 		// itself carries the raw text argument.
 		final String message = String.format(mResources.getString(R.string.sms_message), text);
@@ -223,11 +226,8 @@
 
 	public void phoneDial(String number)
 	{
-		if (number.compareTo("") == 0)
-		{
-			fieldNotFound();
+		if (isFieldMissing(number))
 			return;
-		}
 		// Strips dashes and slashes, e.g. "055-12/34" becomes "0551234"; ACTION_DIAL only prefills
 		// the dialer and places no call.
 		number = number.replaceAll("[-/]", "");
@@ -238,8 +238,8 @@
 
 	protected void shareFb()
 	{
-		// Any exception from building or showing the share dialog is turned into the error dialog
-		// below.
+		// Any exception from building or showing the share dialog is turned into the share error
+		// dialog.
 		try
 		{
 			ShareLinkContent content = new ShareLinkContent.Builder()
@@ -250,8 +250,7 @@
 		}
 		catch (Exception e)
 		{
-			final Dialog dialog = createDialog(getActivity(), mResources.getString(R.string.profilo_errore_condividi_titolo), mResources.getString(R.string.profilo_errore_condividi_descrizione), true);
-			dialog.show();
+			showShareError();
 		}
 	}
 
@@ -271,9 +270,17 @@
 		}
 		catch (Exception e)
 		{
-			final Dialog dialog = createDialog(getActivity(), mResources.getString(R.string.profilo_errore_condividi_titolo), mResources.getString(R.string.profilo_errore_condividi_descrizione), true);
-			dialog.show();
-		}
+			showShareError();
+		}
+	}
+
+	/**
+	 * Shows the share error dialog used by both share helpers; touching outside it cancels it.
+	 */
+	protected void showShareError()
+	{
+		final Dialog dialog = createDialog(getActivity(), mResources.getString(R.string.profilo_errore_condividi_titolo), mResources.getString(R.string.profilo_errore_condividi_descrizione), true);
+		dialog.show();
 	}
 
 	/**
